The arc-and-text indicator misbehaves when it gets values outside the normal range. A radius that resolves to zero, a negative size or a NaN makes the sweep computation divide by a zero circumference. That feeds infinite or NaN angles to the canvas. A negative progress still draws a visible arc. Empty text, or a scale that makes the text size zero or negative, still reaches the text call.

Degenerate input should draw nothing rather than garbage. The arc should stay within an empty-to-full-circle range. Normal values should render exactly as they do now.

The draw step builds a circular path in a square whose side is drawScope.P(radius). It measures that path's length and turns progress times scale into a sweep in degrees as a share of the length. It then strokes an arc centred on the top of the circle and writes text along the same path. None of those steps checks the numbers it works with. The comment above the length already admits that a zero side gives a length of 0 and that the float division then yields infinity or NaN. The canvas would then be handed those angles as they are.

The first gap is the side itself. If drawScope.P(radius) comes back as zero, negative or NaN, there is no circle to put anything on. A zero side produces a zero-length path. A negative one produces an inverted oval whose meaning is unclear, and NaN poisons every later value. The honest outcome is to draw nothing at all, neither arc nor text. So I return kotlin.Unit.INSTANCE right after width and height are known, whenever either is not strictly positive or is infinite. Writing the test as !(width > 0.0f) catches NaN as well, because every comparison with NaN is false.

Second, the length. With a positive finite side the measured circumference should be positive. I still guard it the same way, because the division that follows is exactly what the existing comment warns about. A side small enough that PathMeasure reports zero would otherwise bring the infinity back. The comment has to change, because once the guard exists a zero length no longer reaches the division. It now says that such a path draws nothing.

Third, the sweep. Today a negative progress times scale gives a negative sweep. For a side of 200 and progress -50 with scale 1, the sweep is about -50 / 628 * 360, roughly -28.6 degrees. The start is -90 + 14.3, and drawArc strokes a 28.6-degree arc over the top running the other way. So a negative progress looks just like a small positive one, which is wrong for an indicator. Under the new lines that sweep becomes 0 and no arc is stroked. At the other end, progress 1000 with the same side gives about 573 degrees. The canvas probably already treats anything at or past 360 as a full oval. Still, clamping to 360 makes the intent explicit and keeps the start angle at a sensible -270 instead of -376.5. A NaN progress falls to 0 for the same NaN-comparison reason.

I considered clamping progress before the multiplication instead of clamping the sweep. That would miss a negative scale, and it would not cover the division by the length. Clamping the final sweep covers every source at once. Normal inputs such as progress 157, scale 1 and side 200 still give roughly 90 degrees, untouched by the clamp.

Fourth, the arc call. With a sweep of 0 there is nothing to stroke, so I skip drawArc. The rectangle also deserves a check. It shrinks by half the stroke on each side and grows by inset. A stroke wider than the side with no inset turns it inside out: left greater than right. That is not a meaningful oval either. So the arc is drawn only when the sweep is positive and the rectangle has positive width and height. A NaN stroke width also fails those comparisons and skips the arc. The text can still be drawn in these cases, since it rides on the path and not on this rectangle. The comment above the call changes to say so.

Fifth, the text. drawTextOnPath gains nothing from an empty string. A null text would most likely fail inside the canvas call rather than be ignored. The scaled copy of the paint also gets a text size of textPaint.getTextSize() * scale, which for a zero, negative or NaN scale is not a usable size. The platform probably ignores a negative size and keeps whatever the copied paint had, which would draw text at the wrong scale. I therefore return before drawing the text when the text is null or empty, or when the scaled size is not strictly positive and finite. The returns come after the arc has been drawn, so the arc still shows on its own.

Nothing else needs to change. The fields, the constructor and the invoke signature stay as they are. Nothing elsewhere in the program seems to construct this class by name, and any caller passing sensible values gets the same drawing. The header comment's statement that the arc goes first and the text after stays true whenever both are drawn.

A test should pin down several cases. A radius whose P value is 0 or NaN must result in no drawArc and no drawTextOnPath calls. A negative progress must produce no drawArc call but still draw the text. A progress far beyond the circumference must produce a sweep of exactly 360. A stroke width larger than the side with zero inset must skip the arc. Empty text, or a scale of 0, must skip the text call. Finally, the ordinary case of side 200, progress 157 and scale 1 must still draw roughly a 90-degree arc starting near -135 degrees, with the text after it.

@@ -49,19 +49,34 @@
         j0.q_2 canvas = drawScope.a0().r();
         float height = drawScope.P(this.radius);
         float width = drawScope.P(this.radius);
+        // A side that is zero, negative or not finite leaves no circle to draw on, so neither the
+        // arc nor the text is drawn.
+        if (!(width > 0.0f) || Float.isInfinite(width) || !(height > 0.0f) || Float.isInfinite(height)) {
+            return kotlin.Unit.INSTANCE;
+        }
         Path path = new Path();
         boolean clockwise = this.clockwise;
         // Both directions start at the top of the circle, since -90 and 270 name the same point;
         // clockwise sweeps +360 and otherwise -360, which reverses the direction the text runs.
         path.addArc(0.0f, 0.0f, width, height, clockwise ? -90.0f : 270.0f, clockwise ? 360.0f : -360.0f);
         // This is the circumference, about 628 for a side of 200, where a progress times scale of
-        // 157 makes a 90-degree sweep; a zero side gives length 0, and the float division below
-        // then yields infinity or NaN.
+        // 157 makes a 90-degree sweep. A path without a positive finite length would make the
+        // float division below yield infinity or NaN, so nothing is drawn then.
         float length = new PathMeasure(path, false).getLength();
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            return kotlin.Unit.INSTANCE;
+        }
         float progress = this.progress;
         float scale = this.scale;
-        // share of the full circle covered by the arc, in degrees
+        // share of the full circle covered by the arc, in degrees, kept between 0 and 360: a
+        // NaN or negative progress times scale gives no arc, and anything past the circumference
+        // gives the full circle.
         float sweep = (progress * scale) / length * 360.0f;
+        if (!(sweep > 0.0f)) {
+            sweep = 0.0f;
+        } else if (sweep > 360.0f) {
+            sweep = 360.0f;
+        }
         float two = 2;
         float strokeWidth = this.strokeWidth * scale;
         float inset = this.inset * scale;
@@ -76,19 +91,32 @@
         // The rectangle shrinks by half the stroke on each side, then grows outward by inset;
         // stroke 10 and inset 0 give bounds from 5 to side minus 5.
         RectF rectF = new RectF(start, start, (width - halfStroke) + inset, (height - halfStroke) + inset);
-        // Starting at -90 minus half the sweep centres the arc on the top of the circle.
-        AndroidCanvas_androidKt.getNativeCanvas(canvas.real).drawArc(rectF, (-90.0f) - (sweep / two), sweep, false, paint);
+        // Starting at -90 minus half the sweep centres the arc on the top of the circle. With no
+        // sweep, or when the stroke and inset leave the bounds without positive width and height,
+        // the arc is skipped and only the text is drawn.
+        if (sweep > 0.0f && rectF.left < rectF.right && rectF.top < rectF.bottom) {
+            AndroidCanvas_androidKt.getNativeCanvas(canvas.real).drawArc(rectF, (-90.0f) - (sweep / two), sweep, false, paint);
+        }
         // In drawTextOnPath a positive vertical offset moves text below the path, so clockwise
         // text shifts by drawScope.P(2) plus half the stroke width, while counter-clockwise text
         // sits on the path.
         float verticalOffset = clockwise ? drawScope.P(two) + halfStroke : 0.0f;
+        // Missing or empty text has nothing to lay along the path.
+        String text = this.text;
+        if (text == null || text.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas.real);
         Paint textPaint = this.textPaint;
         // The text is drawn with a scaled copy, so the caller's textPaint keeps its own text size
-        // across draws.
+        // across draws. A scaled size that is not positive and finite draws no text.
+        float textSize = textPaint.getTextSize() * scale;
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            return kotlin.Unit.INSTANCE;
+        }
         Paint scaledPaint = new Paint(textPaint);
-        scaledPaint.setTextSize(textPaint.getTextSize() * scale);
-        nativeCanvas.drawTextOnPath(this.text, path, 0.0f, verticalOffset, scaledPaint);
+        scaledPaint.setTextSize(textSize);
+        nativeCanvas.drawTextOnPath(text, path, 0.0f, verticalOffset, scaledPaint);
         return kotlin.Unit.INSTANCE;
     }
 }
